Once an animation map has played through, it stays marked as finished, and nothing in the class can put it back to the beginning. A caller can reset the public finished flag, but playback then carries on from wherever it stopped, and any pause stays in force. We want a supported way to play an already loaded map again from its first entry, without building and loading a new one.

The comment on `finished` states the gap: `advanceByte` sets the flag when a pass ends, and this class never clears it. The flag is public, so a caller can set it to false, but the playback position is held in `index` and `value`, which are private, and so is `paused`. Resetting the flag from outside therefore gives only half a restart. The map no longer claims to be finished, yet it continues mid-sequence or sits in a pause. `SpriteGroup` fetches `TileMap` objects by index from a list of items, so maps are held and reused there, and replaying one in place is a reasonable thing to want.

I want one public method, `rewind`, that resets all of the playback state together. Making `index` and `value` public would also work, but every caller would then have to know how the two relate. Building a fresh `TileMap` gives a clean state, but probably at the price of loading the same content again. I also don't want `advanceByte` to clear `finished` by itself, because a caller that polls the flag between steps could miss the end of a pass.

The main subtlety is that `advanceByte` increments `index` before it reads. Setting `index` to 0 alone would leave the old `value` in place until the next step, and that step reads `data[1]`, so the first entry would be skipped. `rewind` therefore has to put `data[0]` into `value` itself. Take `data` holding 2, 0, 1, 3 with playback stopped at index 2, so `value` is 1. Today, setting `finished` to false leaves `value` at 1, and the next step reads `data[3]`, which is 3. With `rewind`, `value` becomes 2 at once and the next step reads `data[1]`, which is 0, so the order is 2, 0, 1, 3 from the start.

A map may be rewound before its sequence exists, or with an empty sequence. In both cases `value` falls back to 0, and the method neither throws nor starts a load. I clear `paused` and `deadline` directly, so a rewound map moves on its very next step instead of waiting out an old pause. `rewind` leaves `startTime` alone. A map whose end time has already passed will probably finish again after a single pass, which seems right for a replay, though that should be confirmed against the stepping code.

Two comments need to follow the change. The one on `finished` would become false, and the one on `advanceByte` says `data[0]` is read only after a wrap, which now holds for that method alone. A test should step a map part way, rewind it, and check that `finished` is false, that the current value is the first entry, and that the next step gives the second. It should also rewind a paused map and one with no data. Nothing changes for callers that never use the new method.

@@ -61,7 +61,7 @@
    private byte index;
    private byte value;
    /**
-    * Set by advanceByte when a pass ends; this class never clears it.
+    * Set by advanceByte when a pass ends; within this class only rewind clears it.
     */
    public boolean finished;
    private boolean loaded;
@@ -129,10 +129,31 @@
    }
 
    /**
+    * Puts playback back to the first entry of data, so that a map which has finished, or is part
+    * way through a pass, can be played again without being loaded anew. Clears finished and any
+    * pause, and leaves startTime as it is. Never starts a load; without any data, value becomes 0.
+    */
+   public final void rewind() {
+      this.finished = false;
+      this.paused = false;
+      this.deadline = 0L;
+      this.index = 0;
+      // advanceByte increments index before it reads, so the first entry has to be read here.
+      byte[] sequence = Arrays.getData(this);
+      if(sequence != null && sequence.length > 0) {
+         this.value = sequence[0];
+      } else {
+         this.value = 0;
+      }
+
+   }
+
+   /**
     * Advances playback one step, but only when the header holds at least one Layer. Because index
-    * is incremented before the read, the first call after loading reads data[1], and data[0] is
-    * read only after a wrap. While paused, a call does no stepping; it only clears the pause once
-    * the deadline has passed. Exceptions raised while stepping are swallowed.
+    * is incremented before the read, the first call after loading or after rewind reads data[1],
+    * and this method reads data[0] only after a wrap. While paused, a call does no stepping; it
+    * only clears the pause once the deadline has passed. Exceptions raised while stepping are
+    * swallowed.
     */
    public final void advanceByte() {
       if(StringConstants.length(StringConstants.getHeader(this)) > 0) {
